The compound properties of the passenger record go by two spellings: last_name, document_number and birth_place inside the class, but camel-case in the getters. The snake-case spelling is there only because the field names serve as the JSON keys, so tidying a field name silently changes what is exchanged with the server. Please give each property a single camel-case spelling throughout the class and make the snake-case keys explicit. The JSON keys must stay exactly as they are, militaryInfo included, and so must the getters and the constructor's argument order and types.

The class is a plain data holder, and its awkwardness is in its names. Eight of its fields are written in snake case: last_name, first_name, middle_name, document_type, document_number, document_expiration, birth_place and bonus_cards. The getters that return them are camel-case, so getBirthPlace returns birth_place and getDocumentNumber returns document_number. The constructor repeats the snake-case spelling for its parameters and again in each assignment. Each of those properties therefore has two names within one small class, and militaryInfo is the only compound field that already has one.

The reason for the odd spelling is stated in the comment above last_name. There are no serialized-name annotations, so Gson's default naming takes the Java field name as the JSON key. The field name is doing two jobs: it is an identifier for people reading the class, and it is part of the agreement with the server. Nothing in the declaration itself marks the second job, only a comment that is easy to skip.

That makes an innocent cleanup dangerous. Suppose someone renames last_name to lastName and does nothing else. The code compiles, the getter still works on an object built through the constructor, and yet the key written becomes lastName. On the way in, a reply holding last_name no longer matches any field, and Gson ignores unknown keys without complaint, so getLastName returns null. The failure is silent in both directions.

Both directions matter here. PassengerDataRequest takes a list of these items in its constructor and PassengerDataResponse keeps a list of them, so the same class is probably serialized on the way out and deserialized on the way back. Whatever I do to the names has to leave the mapping symmetric.

The natural tool is Gson's own SerializedName annotation. The file already depends on Gson for JsonElement, so this brings in one more import from the same library and no new dependency. With the annotation in place the key is written next to the field as a string, and the Java name is free to match the getter. The annotation governs reading and writing alike, which keeps the symmetry without any extra adapter.

I consider two other routes. Setting a naming policy such as LOWER_CASE_WITH_UNDERSCORES on the Gson instance would avoid the annotations, but it would act on every class that instance handles, and it would turn militaryInfo into military_info here. Leaving the fields alone and renaming only the constructor parameters would be safe, but the assignments would then read this.last_name = lastName, which moves the double spelling around and does not get rid of it.

militaryInfo needs some care, because it is the exception among the compound names. Its key is camel-case under default naming, and it already agrees with its getter. I leave the field as it is, without an annotation, since there is nothing to reconcile. Its comment does have to change, though: it explains the field as being unlike its camel-less neighbours, and once those neighbours are camel-case too that is false. What remains distinctive is the key and not the Java name, so the comment should say that.

The single-word fields in the same region, sex and birthday, have no second spelling either, so they stay unannotated. I do not want to annotate everything for the sake of uniformity; the annotation then signals precisely that the key and the Java name differ. The comment above the first renamed field should say so, and should also warn that a field without an annotation still takes its key from its own name, because that hazard survives for those fields.

Take an item with last name Doe, birth place Tver and document number 123456. Today it is written with the keys last_name, birth_place and document_number, because those are the field names. Afterwards the fields are lastName, birthPlace and documentNumber, but the annotations carry last_name, birth_place and document_number, so the same keys come out with the same values. The order of the declarations does not move either, so there is no reason for the members to come out in a different sequence.

In the other direction, take the input {"first_name":"Jane","bonus_cards":[]}. At present Gson fills first_name and bonus_cards, getFirstName returns Jane and getBonusCards returns an empty array element. With the new lines the annotations lead the same two keys to firstName and bonusCards, and the getters give the same answers. Properties absent from the input stay null in both cases, since no initializer is involved in any of the fields I touch.

There is one assumption to check. An annotation takes precedence over whatever naming policy the Gson instance has, while the present fields are subject to that policy. Under default naming, which the comments assume, there is no difference. Under a lower-case-with-underscores policy the eight keys also come out the same, as they are already in that form. A policy that capitalises first letters would differ, but the snake-case fields make it improbable that one is in use. It is still worth a look at where the instance is built.

For callers, the constructor keeps its parameter types and their order, and Java call sites do not depend on parameter names, so existing calls compile and mean the same. The fields are private, so no other class can refer to them directly in source. The only code that could notice is something that looks fields up reflectively by a literal string such as "last_name" outside Gson. I think that unlikely for a class of this sort, but a search for those strings settles it.

The constructor's comment warns that neighbouring String arguments, birthday and birth_place among them, can be swapped without a compile error. That remains just as true afterwards, so the warning stays and only the parameter name in it follows the new spelling. Curing the swap risk itself would mean a different way of building the object, which would reach the callers and is a separate question from the naming.

A test should pin the contract and not the Java names. I would build an item through the constructor with a distinct value in each argument, serialize it with a default Gson, and assert the exact key for each of the eight renamed properties as well as militaryInfo. A second case should parse a literal JSON object with those snake-case keys and compare every getter with its value. Distinct values matter, because they also catch an annotation placed on the wrong field or an assignment crossed during the rename, for instance document_number landing in documentExpiration, which the compiler cannot notice as both are strings.

@@ -6,41 +6,50 @@
 package ru.torbetra.network.legacy.user.passengers;
 
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 
 public class PassengerDataItem {
 
     private String id;
 
     /**
-     * Without serialized-name annotations, Gson's default naming uses these field names as JSON
-     * keys, so renaming one changes the keys read and written.
+     * Where the JSON key is spelled differently from the field, the annotation holds the key. A
+     * field without an annotation still takes its key from its own name under Gson's default
+     * naming, so renaming such a field changes the key read and written.
      */
-    private String last_name;
+    @SerializedName("last_name")
+    private String lastName;
 
-    private String first_name;
+    @SerializedName("first_name")
+    private String firstName;
 
-    private String middle_name;
+    @SerializedName("middle_name")
+    private String middleName;
 
     private GenderType sex;
 
-    private PassengerDocumentType document_type;
+    @SerializedName("document_type")
+    private PassengerDocumentType documentType;
 
     /**
-     * Unlike its neighbours this field is camel-case, so under default naming its key is
-     * militaryInfo.
+     * Unlike the other compound names, this one has a camel-case JSON key too: under default
+     * naming it is militaryInfo, the same as the field, so no annotation is needed.
      */
     private MilitaryInfo militaryInfo;
 
-    private String document_number;
+    @SerializedName("document_number")
+    private String documentNumber;
 
     /**
      * Dates are kept as raw strings; no parsing or format check happens here.
      */
-    private String document_expiration;
+    @SerializedName("document_expiration")
+    private String documentExpiration;
 
     private String birthday;
 
-    private String birth_place;
+    @SerializedName("birth_place")
+    private String birthPlace;
 
     private String citizenship;
 
@@ -52,7 +61,8 @@
      * Bonus cards stay an untyped JSON tree and are not mapped to classes; callers must inspect
      * its shape themselves.
      */
-    private JsonElement bonus_cards;
+    @SerializedName("bonus_cards")
+    private JsonElement bonusCards;
 
     /**
      * Lets reflective deserialization create an instance whose fields all start null.
@@ -63,34 +73,34 @@
 
     /**
      * Arguments follow field order; many adjacent String parameters, such as birthday and
-     * birth_place, can be swapped without a compile error.
+     * birthPlace, can be swapped without a compile error.
      */
-    public PassengerDataItem(String id, String last_name, String first_name, String middle_name,
+    public PassengerDataItem(String id, String lastName, String firstName, String middleName,
             GenderType sex,
-            PassengerDocumentType document_type, MilitaryInfo militaryInfo, String document_number,
-            String document_expiration, String birthday, String birth_place, String citizenship,
+            PassengerDocumentType documentType, MilitaryInfo militaryInfo, String documentNumber,
+            String documentExpiration, String birthday, String birthPlace, String citizenship,
             String email, String phone,
-            JsonElement bonus_cards
+            JsonElement bonusCards
             ) {
         this.id = id;
-        this.last_name = last_name;
-        this.first_name = first_name;
-        this.middle_name = middle_name;
+        this.lastName = lastName;
+        this.firstName = firstName;
+        this.middleName = middleName;
         this.sex = sex;
-        this.document_type = document_type;
+        this.documentType = documentType;
         this.militaryInfo = militaryInfo;
-        this.document_number = document_number;
-        this.document_expiration = document_expiration;
+        this.documentNumber = documentNumber;
+        this.documentExpiration = documentExpiration;
         this.birthday = birthday;
-        this.birth_place = birth_place;
+        this.birthPlace = birthPlace;
         this.citizenship = citizenship;
         this.email = email;
         this.phone = phone;
-        this.bonus_cards = bonus_cards;
+        this.bonusCards = bonusCards;
     }
 
     public String getBirthPlace() {
-        return birth_place;
+        return birthPlace;
     }
 
     public String getBirthday() {
@@ -98,7 +108,7 @@
     }
 
     public JsonElement getBonusCards() {
-        return bonus_cards;
+        return bonusCards;
     }
 
     public String getCitizenship() {
@@ -106,15 +116,15 @@
     }
 
     public String getDocumentExpiration() {
-        return document_expiration;
+        return documentExpiration;
     }
 
     public String getDocumentNumber() {
-        return document_number;
+        return documentNumber;
     }
 
     public PassengerDocumentType getDocumentType() {
-        return document_type;
+        return documentType;
     }
 
     public String getEmail() {
@@ -122,7 +132,7 @@
     }
 
     public String getFirstName() {
-        return first_name;
+        return firstName;
     }
 
     public String getId() {
@@ -130,11 +140,11 @@
     }
 
     public String getLastName() {
-        return last_name;
+        return lastName;
     }
 
     public String getMiddleName() {
-        return middle_name;
+        return middleName;
     }
 
     public MilitaryInfo getMilitaryInfo() {
